Entering build mode wipes the player's inventory and armour, and leaving wipes them again. Anything a player carried in survival is gone for good the moment they type /build. Staff who step into build mode for a quick fix lose their own gear.

Build mode should keep what the player had before entering and hand it back when they leave. Items made in creative must still never reach survival, so the creative inventory is still thrown away on leaving. The usage text, the permission checks, the titles and the chat messages stay the same.

Today the command keeps build mode as membership in `getBuildMode` on the API. Adding a player to that list is followed at once by `player.getInventory().clear()` and `setArmorContents(null)`, then the title and the switch to creative. The leaving branch removes the player from the list, sets survival and runs the same two clearing calls. Nothing keeps a copy of what was in the inventory before the first clear, so survival items and worn armour are destroyed on entry. The header comment says this outright: items from one mode must not carry over into the other. Survival items are lost along with the creative ones.

The fix is to keep a snapshot when the player enters and give it back when they leave. I hold it in two maps on the executor, one for the main contents and one for the armour, keyed by `player.getUniqueId()`. The build-mode list itself holds `Player` objects, and the comment there says it is the only record of the mode. Keying the snapshot by UUID means a stale `Player` reference cannot orphan the items. I keep the armour separate and restore it with `setArmorContents` after `setContents`. On servers where `getContents` already covers armour slots, that second call just writes the same pieces again. Where it does not, the armour would otherwise be lost.

Another option is to stop clearing the inventory on entry and only clear on leaving. That would let survival items travel into creative, where they can be duplicated and brought back. That is exactly the carry-over the class wants to prevent. So both clears stay where they are. On entry, the snapshot is taken between `getBuildMode.add(player)` and the first `clear()`. On leaving, the stored items go back after the clear, so creative items are still discarded.

I copy every slot with `ItemStack.clone()` through a small private helper. I do not keep the arrays that `getContents` and `getArmorContents` hand out. On some server versions those are mirrors of the live slot objects, and the snapshot must not depend on what `clear()` does to them. Null slots stay null, and `setContents` and `setArmorContents` accept those.

One edge case needs care. Suppose a player is still in build mode but missing from `getBuildMode`. The list compares `Player` objects, so that probably happens after reconnecting. On their next /build they go down the entering branch while still carrying creative items. Overwriting the snapshot then would swap their real survival inventory for creative loot. So I only store a snapshot when none exists yet for that UUID. The older, genuine survival inventory wins, and the creative leftovers are cleared as usual. On the leaving side I `remove` both entries and restore only what is present. A player who somehow leaves without a snapshot gets an empty inventory, as today.

The snapshot lives only in memory inside this executor. A restart while someone is in build mode still loses their items, which is no worse than now. Writing inventories to the plugin's config files would be a new stored format, and I keep out of that. The executor is built through `new CMDBuild()` and `new CMDBuild(this)` at registration. I add no constructor and touch no public member, so nothing there changes. Messages, titles, permission checks and the usage path for any argument are untouched. I only need imports for `ItemStack`, `HashMap`, `Map` and `UUID`, and a rewrite of the header comment so it describes storing and restoring instead of a second plain wipe.

Here is an example. A player holds 32 cobblestone in slot 0 and wears an iron chestplate, then runs /build. Today both are gone immediately and still gone after the second /build. With the change, the cobblestone and chestplate are stored and the inventory is emptied for creative. The player spawns a stack of diamond blocks. On the second /build the diamond blocks are cleared, the 32 cobblestone is back in slot 0 and the chestplate is worn again. Running /build again right after stores the restored survival inventory afresh.

A test should pin down four things. Items and armour held before entry come back after leaving. Items added during build mode are not present afterwards. Entering twice without a matching leave keeps the first snapshot. Leaving with no snapshot leaves an empty inventory and armour.

@@ -1,9 +1,10 @@
 /*
  * Toggles a player's build mode, which is tracked by membership in SystemAPI's shared build-mode
- * list. Entering clears inventory and armour, shows a title, switches to creative and announces
- * the change. Leaving removes the player from the list, switches to survival and clears inventory
- * and armour again, so items from one mode do not carry over into the other. Each toggle sends one
- * text to every online player and a second text to the player alone.
+ * list. Entering stores the player's inventory and armour, clears them, shows a title, switches to
+ * creative and announces the change. Leaving removes the player from the list, switches to
+ * survival, clears the creative inventory and armour and gives back what was stored, so creative
+ * items never carry over and survival items are not lost. The stored items are kept in memory
+ * only. Each toggle sends one text to every online player and a second text to the player alone.
  */
 package de.zenveza.system.commands;
 
@@ -17,10 +18,27 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CMDBuild implements CommandExecutor {
 
 	private System system = System.getPlugin(System.class);
+
+	// Inventory and armour held before entering build mode, keyed by UUID, returned on leaving.
+	private final Map<UUID, ItemStack[]> savedContents = new HashMap<>();
+	private final Map<UUID, ItemStack[]> savedArmor = new HashMap<>();
+
+	private ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -63,6 +81,16 @@
 					player.setGameMode(GameMode.SURVIVAL);
 					player.getInventory().clear();
 					player.getInventory().setArmorContents(null);
+
+					// Give back what the player carried before entering, if anything was stored.
+					ItemStack[] contents = savedContents.remove(player.getUniqueId());
+					ItemStack[] armor = savedArmor.remove(player.getUniqueId());
+					if (contents != null) {
+						player.getInventory().setContents(contents);
+					}
+					if (armor != null) {
+						player.getInventory().setArmorContents(armor);
+					}
 
 					String msg = system.settings.getMessages().getString("messages.world.build.deactivate.title.line.1").replace("&", "§");
 					String msg2 = system.settings.getMessages().getString("messages.world.build.deactivate.title.line.2").replace("&", "§");
@@ -110,6 +138,12 @@
 					// Membership is by Player object, and this list is the only record of the
 					// mode; the player's game mode itself is never checked.
 					system.getAPI().getBuildMode.add(player);
+					// Keep an existing snapshot: it holds the real survival items, while the current
+					// inventory may still be creative leftovers.
+					if (!savedContents.containsKey(player.getUniqueId())) {
+						savedContents.put(player.getUniqueId(), copyItems(player.getInventory().getContents()));
+						savedArmor.put(player.getUniqueId(), copyItems(player.getInventory().getArmorContents()));
+					}
 					player.getInventory().clear();
 					player.getInventory().setArmorContents(null);
 
